The scroll pane trusts its Renderable completely while drawing. If render throws, the clip and save pushed before it are never undone. If render leaves extra saves on the canvas, the single restore at the end pops the wrong one. An inverted content Rect is quietly accepted and pins the content at zero. Whatever the Renderable does, the canvas should come back balanced, and malformed bounds should fail loudly with the values involved.

Today draw calls canvas.save(), clips to the viewport and then hands the canvas to scrollListener.render. The only thing that undoes this is a single canvas.restore() at the very end. The comment above the save already warns that no return may sit between the clip and that restore, but nothing protects against the Renderable itself. If render throws, the exception leaves draw with the pane's save still on the stack, so every widget drawn after it on that canvas stays clipped to this viewport. If render calls save twice and restores neither, the final restore pops one of the Renderable's saves instead of the pane's, and the viewport clip leaks in the same way. In both cases the damage shows up far away from its cause.

The second weakness is the Rect that render returns. Nothing checks it. Take bounds of left 0, top 0, right -100, bottom -100. Then height < bounds.bottom-bounds.top is false, so verticalScrollable is set false. In the clamping code, width < bounds.right-bounds.left and height < bounds.bottom-bounds.top are false, so any positive scrollX or scrollY eases back to 0. The pane stops scrolling entirely and gives no hint of why. An inverted extent is always a bug in the Renderable, so I want it to fail with an IllegalStateException whose message gives the Rect, the viewport size and the current scroll. Treating it like a null Rect would only hide the bug behind different symptoms.

For the canvas, I keep the value that canvas.save() returns and restore with restoreToCount instead of restore. That one change handles the unbalanced-save case without any further bookkeeping. I wrap only the render call and the bounds check in a try that catches RuntimeException, restores to the saved count and rethrows the same exception. That way the Renderable's own exception keeps its type and stack trace, and the check's exception also restores the canvas, because it is thrown inside the try. A try/finally around the whole body would also work, but it would re-indent the entire method for no benefit to the render path, which is where the foreign code runs. I am deliberately not catching and swallowing the exception. Skipping a frame silently would make a broken Renderable look like an empty pane.

For an edge case: a zero-sized Rect such as all zeros is not inverted, so it passes and behaves exactly as before, as does a null Rect. The callers' renderers, a shop item layout and a credits callback, probably return ordinary non-negative extents, so they are unaffected. The comments about the restore at the top and bottom have to describe restoring to the count, not a plain pair.

A test should pin down three things. First, a Renderable that throws from render leaves the canvas save count at what it was before draw, and the exception still reaches the caller. Second, a Renderable that saves twice without restoring also leaves the count unchanged after draw. Third, returning new Rect(0, 0, -100, -100) raises IllegalStateException with a message containing the Rect and the viewport size, again with a balanced canvas.

@@ -75,13 +75,25 @@
     if (!active) return;
     if (width <= 0 || height <= 0) return;
     int tx = ox+posX, ty = oy+posY;
-    // The canvas is restored at the end, so no return may be added between the clipRect below
-    // and that restore.
-    canvas.save();
+    // The canvas is restored to saveCount at the end, so no return may be added between the
+    // clipRect below and that restore. Restoring to the count also undoes any save the Renderable
+    // leaves unbalanced.
+    int saveCount = canvas.save();
     canvas.clipRect(tx, ty, tx+width, ty+height, Region.Op.INTERSECT);
     // The returned Rect is the content extent. With no listener or a null Rect, no scrollbars are
-    // drawn and no edge clamping happens.
-    Rect bounds = scrollListener != null? scrollListener.render(canvas, paint, tx, ty, width, height, scrollX, scrollY, time): null;
+    // drawn and no edge clamping happens. If render throws or returns an inverted Rect, the canvas
+    // is restored before the exception leaves draw.
+    Rect bounds;
+    try {
+      bounds = scrollListener != null? scrollListener.render(canvas, paint, tx, ty, width, height, scrollX, scrollY, time): null;
+      if (bounds != null && (bounds.right < bounds.left || bounds.bottom < bounds.top)) {
+        throw new IllegalStateException("Renderable returned inverted content bounds "+bounds
+            +" for a "+width+"x"+height+" viewport at scroll ("+scrollX+", "+scrollY+")");
+      }
+    } catch (RuntimeException e) {
+      canvas.restoreToCount(saveCount);
+      throw e;
+    }
     if (bounds != null && verticalEnabled) {
       // A vertical bar appears only when the content is taller than the viewport.
       if (height < bounds.bottom-bounds.top && bounds.bottom-bounds.top-height != 0) {
@@ -225,8 +237,9 @@
         }
       }
     }
-    // Pairs with the save at the top, dropping the clip.
-    canvas.restore();
+    // Pops back to the count from the save at the top, dropping the clip along with anything the
+    // Renderable left saved.
+    canvas.restoreToCount(saveCount);
   }
   
   @Override
